The forum tab's loading dialog does not follow what the web view is doing. It appears once, before the first address is requested. After that, following a link inside the forum shows no indicator at all, even though a new page is loading. The only thing that hides the dialog is a finished page, so a failed load or leaving the screen mid-load can leave it stuck over the app. The dialog should be visible exactly while a forum page loads, for every page, and it should be cleared on failure and when the screen goes away.

Today `initWebView` calls `showProgressDialog()` once, as its first statement, before `webView.loadUrl(getRequestUrl())`. The `WebViewClient` it installs has an `onPageStarted` override that only calls super, and an `onPageFinished` override that calls `hiddenProgressDialog()`. `shouldOverrideUrlLoading` keeps every followed link inside the same view by calling `view.loadUrl(url)` and returning true. The comment above the show call admits the weakness: only `onPageFinished` hides the dialog, so a page that never finishes leaves it up.

That gives two faults with one cause: the dialog is driven by a single call at setup instead of by the page lifecycle. First, for any page after the first one, such as a thread the user taps, `onPageStarted` does nothing visible. The user gets no feedback, and `onPageFinished` then calls `hiddenProgressDialog()` on a dialog that is already hidden. Second, nothing handles a load error. Nothing handles the fragment's view going away while a load is running either. In both cases the dialog can stay on screen.

I want the dialog tied to the lifecycle callbacks. Showing happens on page start. Hiding happens on page finish, on a reported error and when the view is destroyed. Since these callbacks can fire more than once or in awkward pairs, I keep a single boolean, `mPageLoading`, next to `mWebView`. Two small private helpers check it, `showPageProgress` and `hidePageProgress`. The show helper only calls `showProgressDialog()` when the flag is false. The hide helper only calls `hiddenProgressDialog()` when the flag is true. This way the base class methods are never called twice in a row, and I don't have to assume they tolerate that.

I keep the immediate show in `initWebView`, now routed through `showPageProgress()`. The user sees the dialog as soon as the tab opens, not only once the engine gets around to `onPageStarted`. For that first load the later `onPageStarted` then finds the flag already set and does nothing. An alternative the code suggests is to drop the up-front call and rely on `onPageStarted` alone. That leaves a visible gap on the initial open, so I prefer the guarded double path.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every platform level and needs no new import. Newer engines still route main-frame failures to it, while the `WebResourceError` overload would need a new import and only exists on recent levels. The handler calls super and then `hidePageProgress()`. The error page itself stays as the engine renders it. I am only making sure the spinner does not cover it.

For teardown I add `onDestroyView`. It calls `mWebView.stopLoading()` when the view exists, then `hidePageProgress()`, then super. The fragment is probably switched by its activity, which keeps a single instance. If its view is torn down and rebuilt, `onCreateView` runs `initWebView` again. Clearing the flag on destroy means that new setup shows the dialog cleanly instead of skipping it because of a stale true. `onResume`, `getRequestUrl` and the web settings stay as they are. The header comment and the in-method comment both describe the old single-show behaviour, so I reword them to match.

Two example sequences show the difference. Opening the tab with the forum address: today the dialog is shown, the page starts, and the page finishes and hides it. With the change, the dialog is shown and the flag is set, `onPageStarted` is a no-op, and `onPageFinished` hides the dialog and clears the flag. The visible result is the same. Tapping a link afterwards: today `shouldOverrideUrlLoading` loads it with no dialog, and the finish calls hide on an already hidden dialog. With the change, `onPageStarted` sets the flag and shows the dialog, and the finish hides it. If that link instead fails, the error callback hides the dialog, and a later finish for the failed load finds the flag false and does nothing.

There is one edge case. During a redirect chain, a finish for the first address can arrive before the next start. The dialog may then flicker off and back on. That is harmless and better than leaving it stuck. A test should pin down four things. The dialog appears for a link-followed page. It is gone after an error callback. It is gone after the view is destroyed mid-load. The show and hide methods are never invoked twice consecutively across a start, finish, finish sequence.

@@ -2,7 +2,8 @@
  * Shows the forum page inside the fragment. onCreateView inflates the layout, finds the WebView
  * and hands it to initWebView. That method shows a progress dialog, turns off zoom, turns on
  * JavaScript, installs a client and loads the address from getRequestUrl. The client keeps
- * followed links in the same WebView and hides the dialog when a page finishes loading.
+ * followed links in the same WebView, shows the dialog again whenever a page starts loading and
+ * hides it when the page finishes or fails; onDestroyView stops any load and hides it as well.
  */
 package com.bramevo.palmgame.fragment;
 
@@ -20,6 +21,8 @@
 
 public class ForumFragment extends BaseFragment {
     private WebView mWebView;
+    // True while the progress dialog is up for a page load.
+    private boolean mPageLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,10 +40,33 @@
             super.onResume();
         }
 
+        @Override
+        public void onDestroyView() {
+            if (mWebView != null) {
+                mWebView.stopLoading();
+            }
+            hidePageProgress();
+            super.onDestroyView();
+        }
+
+        private void showPageProgress() {
+            if (!mPageLoading) {
+                mPageLoading = true;
+                showProgressDialog();
+            }
+        }
+
+        private void hidePageProgress() {
+            if (mPageLoading) {
+                mPageLoading = false;
+                hiddenProgressDialog();
+            }
+        }
+
         private void initWebView(WebView webView) {
-                // Shown before loading starts; only onPageFinished hides it, so a page that never
-                // finishes leaves it up.
-                showProgressDialog();
+                // Shown before loading starts and again on every onPageStarted; onPageFinished,
+                // onReceivedError and onDestroyView hide it.
+                showPageProgress();
                 WebViewClient webViewClient = new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -52,13 +78,22 @@
                         public void onPageFinished(WebView view, String url)
                         {
                             super.onPageFinished(view, url);
-                            hiddenProgressDialog();
+                            hidePageProgress();
                         }
 
                         @Override
                         public void onPageStarted(WebView view, String url, Bitmap favicon)
                         {
                             super.onPageStarted(view, url, favicon);
+                            showPageProgress();
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode,
+                                String description, String failingUrl)
+                        {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            hidePageProgress();
                         }
                         
                 };
